The listener override and the three load overloads on the custom request builder throw away what the inherited call returns and hand back the original builder. When Glide gives back a copy instead of mutating in place, the copy holds the new model or listener and the caller never sees it. A chain can then reach into() with no model or with the old listener. These four methods should return whatever builder actually carries the change, as every other option method here already does. The surrounding comments that describe the current behaviour need to match.

Almost every method in this builder forwards to the inherited RequestBuilder method and returns that result, cast back to AppRequestBuilder. The listener override and the three load overloads (Object, String and File) break that pattern. They call super, ignore the value it returns, and return this. The comments defend this by saying the caller keeps its own reference. The class header states the general assumption behind the casts elsewhere: the inherited call returns either this builder or a copy of the same runtime class.

That assumption is exactly why returning this is wrong. If the inherited call can return a copy, the copy is the object that was changed. In Glide, load and listener check whether auto-clone is enabled, which probably happens when locked options are applied or autoClone is requested. In that case they clone the builder and set the model or listener on the clone. Returning this then hands the caller the untouched original. For load, the model is lost entirely. For listener, the new listener is lost and any earlier one stays in place. The chain still compiles and looks correct, so nothing flags the problem.

Here is a concrete case with auto-clone on. A caller writes builder.load("a").into(view). Under the current code, load("a") makes a clone with model "a", drops it, and returns builder, whose model is still unset. into then runs on a builder without a model and fails, or loads nothing. With the fix, load("a") returns the clone cast to AppRequestBuilder, and into runs on the builder that holds "a". Without auto-clone, the inherited call mutates and returns this, so both versions return the same object and behave the same.

The listener case works the same way. Say builder already has listener L1 and the caller writes builder.listener(L2). With auto-clone on, the current code returns builder, which still holds L1. The fixed code returns the clone holding only L2, which matches the documented replace-not-add behaviour. Callers probably never noticed because the usual path through GlideApp.with and AppRequestManager.as creates a fresh builder with auto-clone off.

The fix is the one the file already uses everywhere else: return the inherited result cast to AppRequestBuilder<TranscodeType>. The cast is safe. A copy comes from clone, and the clone override here already casts super.clone() to this class, which relies on clone keeping the runtime class. A copy produced inside load or listener is made the same way, so it is also an AppRequestBuilder. I considered keeping return this and copying the clone's state back into this. That would need access to RequestBuilder's private fields and would defeat the point of cloning, which is to leave the original intact. It also helps to keep one convention across every override, since the header then becomes a simple rule rather than a list of exceptions.

Several comments describe the old behaviour and become false. The class header says the listener method and the load overloads drop the inherited result. The addListener javadoc contrasts itself with listener returning this. The inline comments in listener and the three load methods describe the drop-and-return-this pattern. Each gets rewritten to state that the inherited result is returned. In listener, the remark that it replaces earlier listeners while addListener adds to them is still true and stays. The null-model note on load(Object) also stays true.

What callers see: the return types and signatures do not change, so the asDrawable cast in AppRequestManager and the builders created by as are unaffected. With auto-clone off, the returned object is the same instance as before. The only difference appears with auto-clone on, where the caller now gets the changed copy and the original is left as it was. That is the documented intent of auto-clone.

A test should enable auto-clone on an AppRequestBuilder and call load with a String, a File and an Object. It should assert that the returned builder is not the original and is an AppRequestBuilder, and that chaining another option such as override still works on the result. It should do the same for listener. A second test with auto-clone off should assert that each of these calls returns the same instance, so the common path is pinned as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Subclasses Glide's RequestBuilder so that option calls in a chain return AppRequestBuilder
- * instead of the base type, which keeps this class's methods available along the chain. Most
- * overrides call the inherited method and cast the result. The listener method and the three load
- * overloads instead call the inherited method, drop its result and return this.
+ * instead of the base type, which keeps this class's methods available along the chain. Every
+ * override calls the inherited method and returns its result cast to this class, because that
+ * result may be a copy of this builder rather than this builder itself.
  * AppRequestManager.as creates these builders, so a chain runs through GlideApp.with, then load,
  * asBitmap or asDrawable, then the options here. Each cast assumes the inherited call returns this
  * builder or a copy of the same runtime class; anything else throws ClassCastException.
@@ -120,8 +120,8 @@
     }
 
     /**
-     * The annotation allows a null listener. This returns the cast result of the inherited
-     * addListener, whereas the listener override below returns this.
+     * The annotation allows a null listener. Like the listener override below, this returns the
+     * cast result of the inherited addListener.
      */
     @CheckResult
     @NonNull
@@ -234,37 +234,33 @@
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
-        // Unlike addListener, this returns this rather than casting the inherited result. It also
+        // Like addListener, this returns the cast inherited result, which may be a copy. It
         // replaces any listeners set before, whereas addListener adds to them.
-        super.listener(listener);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // The annotation allows a null model. The inherited result is dropped and this builder is
-        // returned, so the caller keeps its own reference.
-        super.load(model);
-        return this;
+        // The annotation allows a null model. The inherited result is returned, since it may be a
+        // copy that holds the model while this builder does not.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable String model) {
-        // Follows the same pattern as load(Object): call the inherited load, then return this.
-        super.load(model);
-        return this;
+        // Follows the same pattern as load(Object): return the cast inherited result.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
-        // A File model follows the same return-this pattern.
-        super.load(file);
-        return this;
+        // A File model follows the same pattern of returning the cast inherited result.
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
     }
 }
